When a video is played through this source and TMDB finds its related TV episodes, the queue silently turns into a whole series, yet the source still reports itself as a single-item queue. It is still titled as a radio for that one track, and it still offers a mix queue built around the original item. A player that trusts these answers treats a series as one item and may append an unrelated radio mix after it. Once the item has been expanded into episodes, the source should describe itself honestly: not single, named after the item alone, with no mix offered.

Today loadPlayQueue has two outcomes. If the item is a video and the config supports TMDB, it asks TmdbTVHelper.loadReferenceEpisodeMusicItems for related episodes and returns that list directly when it is not empty. Otherwise it returns a one-element list holding mMusicItemInfo. The rest of the source ignores which outcome happened. isSingle always returns true, and its javadoc says the source is a single-item queue. getName always builds the radio title from the item's track and the radio label. loadMixQueue and supportMixMusic only consult the loader, the item flags, the API parameters and the config.

So the source contradicts itself as soon as the episode branch is taken. Take a video item with TMDB support on, for which the helper returns three episodes. loadPlayQueue returns those three items, but isSingle still answers true and getName still gives the radio title for the original item. supportMixMusic is then judged purely on the loader and the music checks. If the item counts as music as well as video, the player can be told a radio mix is available for what is really a series. Take a movie or an audio track with no episodes instead. The queue is just the item, and every answer the source gives is correct. That second case must stay exactly as it is.

The cause is that the outcome of the episode lookup is thrown away. I plan to remember it in a field that loadPlayQueue sets on every call. It becomes true when episodes replace the item and false when the item plays alone. isSingle, getName, loadMixQueue and supportMixMusic all read it. I also pull the lookup itself into a small private helper that returns the episode list, or null when the item is not a video, TMDB is off, or the list is empty. With that, loadPlayQueue reads as a decision: record whether episodes were found, return them if so, and otherwise build the one-item queue as before. I keep the two existing comments on those two paths.

I considered working out the episode state lazily inside isSingle or supportMixMusic by calling the TMDB helper again there. That would run a network-backed lookup on calls that are probably made from the UI, and it could disagree with the list that loadPlayQueue actually returned. Recording the result at the moment the queue is built keeps every answer tied to the queue that was really produced. The cost is that these answers only change once the play queue has been loaded. Before that, isSingle still returns true and the mix is judged as today. Playback code probably loads the play queue before it asks whether the source is single or mixable, but the order of those calls should still be checked.

The class is Serializable and declares no serialVersionUID, so its default stream identity comes from its shape. Private transient fields and private methods are left out of that computation. I therefore make the new field private and transient, and the helper private, so a source that was saved before keeps the same identity and still reads back. The flag itself is not persisted. After deserialization it is false until loadPlayQueue runs again, which matches how it works for a freshly built source. I also mark it volatile, because the queue is probably loaded on a worker thread while isSingle or getName may be read elsewhere.

For the mix, supportMixMusic first returns false when the episode flag is set, before it consults the loader at all. It makes no sense to ask a radio loader about a series. loadMixQueue returns null in the same state, so a caller that skips the support check still gets no mix. Its existing null check on the loader stays as it is. When the flag is clear, both methods behave exactly as now: the loader's supportMix is asked first, then the music, outer-app, API-parameter and config checks run in their present order.

For the name, the radio wording only describes a mix seeded from one track. When episodes replace the item, getName returns the item's track alone, reusing getTrack, which the method already calls. I avoid adding a new string resource because none is needed to drop the radio label. When the flag is clear, the name is built with the same two resource lookups as today. The search result view builds a source and asks for its name before any queue is loaded, and the play helper only takes the unique id of a fresh source. Both therefore see exactly what they see now.

I also update the file header and the isSingle javadoc, since both would otherwise state something false. The header says what happens to the name, the single flag and the mix once the item has been expanded into episodes. The javadoc says the source is single unless the item was replaced by episodes.

One edge case is a helper result with a single episode. It still counts as an episode queue, because it is a different item from the one the user opened, and a radio mix seeded from the original would not belong to it. Another is calling loadPlayQueue a second time after TMDB support has been switched off. The helper then returns null, the flag is reset to false, and the source goes back to behaving as a plain single item. Nothing stays stuck from the earlier load.

A test should pin down both paths. With a video item, TMDB support on and a helper that returns several episodes, loadPlayQueue must return those episodes. After that call, isSingle must be false, supportMixMusic false, loadMixQueue null, and getName must equal the track. With the helper returning nothing, the queue must be the item alone. isSingle must then be true, and getName must be the radio format, so the movie and audio paths are unchanged.

@@ -2,7 +2,9 @@
  * Plays a single item as its own queue, replaced by its related TV episodes when it is a video and
  * TMDB support is on. A MusicMixQueueLoader built from the item and an optional action supplies
  * the mix queue. That queue is offered only for music items not opened from an outer app, and only
- * when the loader, API parameters and config all allow it.
+ * when the loader, API parameters and config all allow it. Once the play queue has been loaded and
+ * the item was replaced by its episodes, the source is no longer single, is named after the item
+ * alone and offers no mix queue.
  */
 package com.galvalia.music.base.queue;
 
@@ -26,6 +28,11 @@
 
     private MusicItemInfo mMusicItemInfo;
     private MusicMixQueueLoader mMixLoader;
+    /**
+     * Set by loadPlayQueue when the item was replaced by its related TV episodes. Transient so
+     * saved sources keep their form; it is worked out again on the next load.
+     */
+    private transient volatile boolean mEpisodeQueue;
 
     public MusicMixQueueSource(MusicItemInfo musicItemInfo) {
         // No action is given, so the loader receives null.
@@ -39,6 +46,10 @@
 
     @Override
     public String getName() {
+        if (mEpisodeQueue) {
+            // 剧集队列不是电台，直接使用自身名称
+            return mMusicItemInfo.getTrack();
+        }
         String actionName = Framework.getContext().getString(StringIds.RADIO);
         return Framework.getContext().getString(StringIds.RADIO_TITLE_FORMAT, mMusicItemInfo.getTrack(), actionName);
     }
@@ -49,39 +60,57 @@
     }
 
     /**
-     * Marks this source as a single-item queue, unlike the base default.
+     * Marks this source as a single-item queue, unlike the base default, unless the last loaded
+     * play queue replaced the item with its related episodes.
      */
     @Override
     public boolean isSingle() {
-        return true;
+        return !mEpisodeQueue;
     }
 
     @Override
     public List<MusicItemInfo> loadPlayQueue() {
-        List<MusicItemInfo> playQueue = new ArrayList<>();
-
-        if (mMusicItemInfo.isVideo() && Framework.getConfig().supportTMDB()) {
+        List<MusicItemInfo> episodes = loadReferenceEpisodes();
+        mEpisodeQueue = episodes != null;
+        if (mEpisodeQueue) {
             // 如果能找到对应的剧集，则直接播放该剧集
-            List<MusicItemInfo> mediaItems = TmdbTVHelper.loadReferenceEpisodeMusicItems(Framework.getContext(), mMusicItemInfo);
-            if (!CollectionUtils.isEmpty(mediaItems)) {
-                return mediaItems;
-            }
+            return episodes;
         }
 
         // 电影或者找不到剧集，则直接返回自身
+        List<MusicItemInfo> playQueue = new ArrayList<>();
         playQueue.add(mMusicItemInfo);
         return playQueue;
     }
 
+    /**
+     * Looks up the TV episodes related to the item. Returns null when the item is not a video,
+     * TMDB support is off, or no episode is found.
+     */
+    private List<MusicItemInfo> loadReferenceEpisodes() {
+        if (!mMusicItemInfo.isVideo() || !Framework.getConfig().supportTMDB()) {
+            return null;
+        }
+        List<MusicItemInfo> mediaItems = TmdbTVHelper.loadReferenceEpisodeMusicItems(Framework.getContext(), mMusicItemInfo);
+        return CollectionUtils.isEmpty(mediaItems) ? null : mediaItems;
+    }
+
     @Override
     public List<MusicItemInfo> loadMixQueue() {
+        if (mEpisodeQueue) {
+            // 剧集队列不混入电台
+            return null;
+        }
         return mMixLoader == null ? null : mMixLoader.loadData();
     }
 
     @Override
     public boolean supportMixMusic() {
-        // The loader is asked first; then the item must be music, not from an outer app, with API
-        // params available and mixing enabled in config.
+        // An episode queue is never mixed. Otherwise the loader is asked first; then the item must
+        // be music, not from an outer app, with API params available and mixing enabled in config.
+        if (mEpisodeQueue) {
+            return false;
+        }
         if (!mMixLoader.supportMix()) {
             return false;
         }
